The add-client form checks almost nothing before sending to the server. Only name, CIN and permit number must be non-blank. A malformed email, a nonsense phone number, an impossible date such as "31-2-1990", a birth date in the future or a permit dated before the birth date are all sent as they are. The date pickers always open on today, even when a date is already filled in.

While the request runs there is no feedback, and tapping validate again sends the same client twice. The form should point at each faulty field, show progress and block repeat submissions. The date text sent to the server must keep its current format.

Today the validate handler checks only that nomtxt, cintxt and permistxt are not blank after trimming. If that passes, it constructs and executes InsertNewIdiom. If not, it shows the "Remplir tous les Champs" toast. The toast does not say which field is missing.

Everything else goes to the server untouched. An email of "abc" is sent as contactEmail. Dates are even weaker. The pickers write day-month-year text, but the fields are plain EditTexts, so a typed "31-2-1990" or a birth date years in the future is sent as datenaissance. Permit dates go out under remarque the same way.

The pickers themselves have two problems. First, both click handlers are near-identical copies of about forty lines each. Second, both reset mYear, mMonth and mDay to today on every click. Someone correcting a birth date entered as "14-7-1985" therefore has to scroll back decades from the current date.

The activity already reserves pDialog as a field but never uses it. onPreExecute does nothing, so between the tap and the toast the user gets no sign that anything is happening. The button also stays enabled. Each tap builds a fresh InsertNewIdiom and executes it, so two quick taps insert the client twice on the server and twice in the local SQLiteHandler table.

There is also a quiet interaction with success. It is an activity field. Its comment says that on a JSONException it "keeps the value it already had". After one successful submission, a second submission whose response lacks the key would still report "Le Client a été crée avec Succés". Once repeated submissions are part of the normal flow, that stale value matters.

I am keeping the wire format exactly as it is. The server probably parses "d-M-yyyy" text with no zero padding, and stored clients depend on it. So I introduce a DATE_PATTERN constant of "d-M-yyyy" and use it only to read the fields. The pickers keep writing dayOfMonth + "-" + (monthOfYear + 1) + "-" + year. I move the existing comment about the zero-based month into the shared listener, so that explanation is not lost.

For reading, parseDate uses a non-lenient SimpleDateFormat with Locale.US, so "31-2-1990" is rejected rather than rolled into March. It parses through a ParsePosition and requires the whole trimmed string to be consumed, because plain parse would accept "5-3-2020abc". It also rejects years before 1900. With a four-letter year pattern, "5-3-20" would otherwise read as the year 20 and pass as a valid past date. Blank or unreadable text gives null. This needs new imports for ParsePosition, SimpleDateFormat, Date and Locale.

I fold the two picker handlers into a single showDatePicker(EditText target, Calendar minDate). It starts from today, then moves to the date already in target if that date parses and is not in the future. That is the only change to how the shared mYear, mMonth and mDay are filled, and I update their comment to match. The dialog's DatePicker gets setMaxDate(now) for both fields.

The permit picker also passes the parsed birth date as minDate. I apply it only when it lies before now. If a future birth date has been typed, a minimum above the maximum would leave the picker in an odd state, and validation flags that case anyway. When a date is chosen, the listener also calls target.setError(null). An error on a TextView only clears itself on key input, not on setText.

I considered putting all the checks inline in the click handler, as the current condition is. The rules now cover seven fields, though, so a validateForm method that marks every faulty field at once reads better and keeps onCreate short.

validateForm sets "Champ obligatoire" on each blank required field. For the optional fields it uses the Android Patterns helpers: Patterns.EMAIL_ADDRESS for email and Patterns.PHONE for phone, each only when the field is non-blank. Dates give "Date invalide (jj-mm-aaaa)" when unreadable and "La date ne peut pas être dans le futur" when parsed past now. A permit dated before a valid birth date is rejected. Focus moves to the first faulty field. A missing required field still produces the existing "Remplir tous les Champs" toast, so that message is unchanged. Other problems produce "Corriger les champs signalés". Blank optional fields still pass and are still sent as empty strings, because the InsertNewIdiom snapshot is untouched.

Two examples. Take name, CIN and permit filled, birth "10-6-2001" and permit "5-3-1999". Today the form submits. With the change, datepermistxt shows the ordering error and nothing is sent. Now take "31-2-1990" as the birth date with everything else valid. Today it goes out as datenaissance. With the change, non-lenient parsing fails and the field shows "Date invalide (jj-mm-aaaa)". A permit of "5-3-2020" with birth "10-6-2001" passes exactly as before, and the same "5-3-2020" text reaches the server under remarque.

In onPreExecute I reset success to 0, disable btnValider, and show a non-cancelable indeterminate ProgressDialog. execute() calls onPreExecute synchronously on the UI thread, so the button is disabled before a second tap can land. onPostExecute dismisses the dialog and re-enables the button before choosing the toast. The JSONException comment in doInBackground changes to say that success stays 0 as onPreExecute set it. The SQLite insert and the startActivity of a fresh form stay where they are. This instance is still not finished, so the button has to come back.

If the activity is destroyed while the request runs, the dialog would leak its window. An onDestroy override dismisses pDialog when it is showing. onPostExecute checks isShowing before dismissing.

The class header comment describes the old picker and validation behaviour, so I rewrite it to mention validateForm, the picker bounds and the progress dialog. Callers only refer to MainActivity1.class, and the intent extras are unchanged.

A test should pin down these points. "31-2-1990", "5-3-2020abc" and "5-3-20" are rejected as dates. "05-03-2020" and "5-3-2020" are both accepted. A permit before the birth date blocks submission. A blank email or phone does not. A second tap during a pending request starts no second task. After a success followed by a response without success, the failure toast appears.

@@ -3,9 +3,12 @@
  * success 1, saves the client locally and reopens the form. The intent extras user, gis, iduser,
  * count and countcontart are read in onCreate and passed on unchanged when the form reopens, and
  * iduser is also sent as subUser_id. Two image buttons open date pickers that fill the birth date
- * and permit date fields as day-month-year text. The validate button starts InsertNewIdiom only
- * once name, CIN and permit number are non-blank. That task reads the fields, makes the request
- * off the UI thread and leaves the outcome in success for onPostExecute to report.
+ * and permit date fields as day-month-year text; each picker opens on the date already in its
+ * field and refuses future dates. The validate button starts InsertNewIdiom only once the form
+ * passes validateForm: name, CIN and permit number are non-blank, the optional email and phone are
+ * well formed, and the dates are real, not in the future and in order. That task reads the fields,
+ * shows a progress dialog and disables the button, makes the request off the UI thread and leaves
+ * the outcome in success for onPostExecute to report.
  */
 package com.car.geni.genicargenicom.activity;
 
@@ -17,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -27,9 +31,13 @@
 import com.car.geni.genicargenicom.R;
 import com.car.geni.genicargenicom.adapter.SQLiteHandler;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,10 +52,15 @@
     ImageButton btnDatePicker, btndateproch;
     static final int DIALOG_ID = 0;
     /**
-     * Both date pickers share these; each click resets them to today, so the dialog always opens
-     * on the current date.
+     * Both date pickers share these; each click sets them to the date already in the target
+     * field, or to today when that field is blank, unreadable or in the future.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * Text format of both date fields, as written by the pickers and sent to the server:
+     * day-month-year without zero padding, e.g. "5-3-2020".
+     */
+    private static final String DATE_PATTERN = "d-M-yyyy";
     private Button btnValider;
     private ProgressDialog pDialog;
     JSONParser jsonParser = new JSONParser();
@@ -103,119 +116,201 @@
         btnDatePicker = (ImageButton) findViewById(R.id.btn_date);
         btndateproch = (ImageButton) findViewById(R.id.btn_dateproch);
 
-        // Opens a date picker on today's date and writes the chosen date into the permit date
-        // field.
+        // Opens a date picker on the permit date already entered, or today, and writes the chosen
+        // date into the permit date field. A readable birth date is the earliest date offered.
         btndateproch.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-
-                mYear = c.get(Calendar.YEAR); // current year
-
-                mMonth = c.get(Calendar.MONTH); // current month
-
-                mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-                // date picker dialog
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(MainActivity1.this,
-
-                        new DatePickerDialog.OnDateSetListener() {
-
-
-                            // DatePicker months start at 0, so one is added: choosing 5 March 2020
-                            // gives monthOfYear 2 and the text "5-3-2020". Day and month are not
-                            // zero-padded.
-                            @Override
-
-                            public void onDateSet(DatePicker view, int year,
-
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                // set day of month , month and year value in the edit text
-
-
-                                datepermistxt.setText(dayOfMonth + "-"
-
-
-                                        + (monthOfYear + 1) + "-" + year);
-
-
-
-                            }
-
-                        }, mYear, mMonth, mDay);
-
-                datePickerDialog.show();
-
+                showDatePicker(datepermistxt, parseDate(datenaissancetxt.getText().toString()));
             }
 
         });
 
 
-        // Works like the permit date picker above, but fills the birth date field.
+        // Works like the permit date picker above, but fills the birth date field and has no
+        // earliest date.
         btnDatePicker.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-
-                mYear = c.get(Calendar.YEAR); // current year
-
-                mMonth = c.get(Calendar.MONTH); // current month
-
-                mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-                // date picker dialog
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(MainActivity1.this,
-
-                        new DatePickerDialog.OnDateSetListener() {
-
-
-
-                            @Override
-
-                            public void onDateSet(DatePicker view, int year,
-
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                // set day of month , month and year value in the edit text
-
-
-                                datenaissancetxt.setText(dayOfMonth + "-"
-
-
-                                        + (monthOfYear + 1) + "-" + year);
-
-
-
-                            }
-
-                        }, mYear, mMonth, mDay);
-
-                datePickerDialog.show();
-
+                showDatePicker(datenaissancetxt, null);
             }
 
         });
         btnValider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Only name, CIN and permit number are required, and whitespace-only input counts
-               // as empty. The other fields may be blank and are then sent as empty strings.
-               if (!nomtxt.getText().toString().trim().isEmpty() && !cintxt.getText().toString().trim().isEmpty() &&
-                       !permistxt.getText().toString().trim().isEmpty()){
-
+               // validateForm marks every faulty field and shows the toast itself; the request is
+               // only sent when the whole form passes. Optional fields left blank are sent as
+               // empty strings.
+               if (validateForm()) {
                     new InsertNewIdiom().execute();
                 }
-                else {
-                    Toast.makeText(MainActivity1.this, "Remplir tous les Champs", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its dialog must not outlive this window.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads a date field written as DATE_PATTERN. Returns null when the text is blank, is not a
+     * real calendar date (e.g. "31-2-1990"), has trailing characters or has a year before 1900.
+     */
+    private Calendar parseDate(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < 1900) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens a date picker on the date already in target, or on today when target is blank,
+     * unreadable or in the future, and writes the chosen date back into target as day-month-year
+     * text. Future dates cannot be chosen; when minDate is given and lies in the past, earlier
+     * dates cannot be chosen either.
+     */
+    private void showDatePicker(final EditText target, Calendar minDate) {
+        final Calendar c = Calendar.getInstance();
+        Calendar current = parseDate(target.getText().toString());
+        if (current != null && !current.after(c)) {
+            c.setTime(current.getTime());
+        }
+
+        mYear = c.get(Calendar.YEAR);
+
+        mMonth = c.get(Calendar.MONTH);
+
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(MainActivity1.this,
+
+                new DatePickerDialog.OnDateSetListener() {
+
+                    // DatePicker months start at 0, so one is added: choosing 5 March 2020
+                    // gives monthOfYear 2 and the text "5-3-2020". Day and month are not
+                    // zero-padded.
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        target.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                        // setText does not clear an error left by validateForm.
+                        target.setError(null);
+                    }
+
+                }, mYear, mMonth, mDay);
+
+        long now = System.currentTimeMillis();
+        datePickerDialog.getDatePicker().setMaxDate(now);
+        if (minDate != null && minDate.getTimeInMillis() < now) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Checks the form and marks each faulty field with an error. Name, CIN and permit number are
+     * required, and whitespace-only input counts as empty. Email and phone may be blank, but when
+     * filled they must look like an email address and a phone number. Both dates may be blank;
+     * when filled they must be real day-month-year dates, not in the future, and the permit date
+     * may not come before the birth date. Focus moves to the first faulty field and a toast tells
+     * the user what to do. Returns true when the form may be sent.
+     */
+    private boolean validateForm() {
+        EditText firstError = null;
+        boolean missing = false;
+        long now = System.currentTimeMillis();
+
+        EditText[] required = {nomtxt, cintxt, permistxt};
+        for (EditText field : required) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Champ obligatoire");
+                missing = true;
+                if (firstError == null) {
+                    firstError = field;
                 }
             }
-        });
-    }
+        }
+
+        String email = emailtxt.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailtxt.setError("Email invalide");
+            if (firstError == null) {
+                firstError = emailtxt;
+            }
+        }
+
+        String tele = teletxt.getText().toString().trim();
+        if (!tele.isEmpty() && !Patterns.PHONE.matcher(tele).matches()) {
+            teletxt.setError("Numéro de téléphone invalide");
+            if (firstError == null) {
+                firstError = teletxt;
+            }
+        }
+
+        Calendar naissance = null;
+        if (!datenaissancetxt.getText().toString().trim().isEmpty()) {
+            naissance = parseDate(datenaissancetxt.getText().toString());
+            if (naissance == null) {
+                datenaissancetxt.setError("Date invalide (jj-mm-aaaa)");
+            } else if (naissance.getTimeInMillis() > now) {
+                datenaissancetxt.setError("La date ne peut pas être dans le futur");
+                naissance = null;
+            }
+            if (naissance == null && firstError == null) {
+                firstError = datenaissancetxt;
+            }
+        }
+
+        if (!datepermistxt.getText().toString().trim().isEmpty()) {
+            Calendar permisDate = parseDate(datepermistxt.getText().toString());
+            String error = null;
+            if (permisDate == null) {
+                error = "Date invalide (jj-mm-aaaa)";
+            } else if (permisDate.getTimeInMillis() > now) {
+                error = "La date ne peut pas être dans le futur";
+            } else if (naissance != null && permisDate.before(naissance)) {
+                error = "Date du permis antérieure à la date de naissance";
+            }
+            if (error != null) {
+                datepermistxt.setError(error);
+                if (firstError == null) {
+                    firstError = datepermistxt;
+                }
+            }
+        }
+
+        if (firstError == null) {
+            return true;
+        }
+        firstError.requestFocus();
+        if (missing) {
+            Toast.makeText(MainActivity1.this, "Remplir tous les Champs", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(MainActivity1.this, "Corriger les champs signalés", Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
     /**
      * Its field initializers read the form when the task is constructed on the UI thread in the
      * click handler. doInBackground therefore works on that snapshot, and later edits to the form
@@ -235,6 +330,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A previous submission must not leave its outcome behind for this one.
+            success = 0;
+            // Blocks a second tap on validate while this request runs, so one client is not
+            // sent twice.
+            btnValider.setEnabled(false);
+            pDialog = new ProgressDialog(MainActivity1.this);
+            pDialog.setMessage("Enregistrement du client...");
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(false);
+            pDialog.show();
         }
 
         @Override
@@ -265,7 +370,7 @@
 
             try {
                 // If the success key is missing or not an integer, a JSONException is thrown and
-                // caught below, and success keeps the value it already had.
+                // caught below, and success stays 0 as onPreExecute set it.
                 success = json == null ? 0 : json.getInt(TAG_SUCCESS);
                 if (success == 1) {
                     // Stores the server-assigned id with the snapshot values in the local
@@ -291,8 +396,12 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-            // Runs on the UI thread after doInBackground and picks the toast from success as that
-            // method left it.
+            // Runs on the UI thread after doInBackground: closes the progress dialog, lets the
+            // form be sent again and picks the toast from success as that method left it.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            btnValider.setEnabled(true);
             if (success == 1) {
                 Toast.makeText(MainActivity1.this, "Le Client a été crée avec Succés", Toast.LENGTH_LONG).show();
             } else {
